The model tests mostly stop at one entry of each kind. Activation info is only ever read with a single page, only one nav with its own settings is compared with the defaults, and the result-data flag is never checked for a granted access check. The me-document test never goes back to the copy that has been overtaken, and a failed check there leaves the database open for later tests. Please cover several pages, several navs and repeated alternating saves, so that entries leaking into each other get caught, and have the database closed whatever the outcome.

These tests pin down how the model types read their data, and each rule is shown with about the smallest sample that can show it. That is fine for proving that a value arrives at all. It is weak for proving that a value arrives in the right place, because with one entry of a kind there is nowhere wrong for it to go. The gap I want to close is the case where several entries sit side by side.

The activation test is the clearest example. It works on the first page alone and checks its type, legal consent and password label, then the fields named "company" and "age" in that page's form. Nothing says how many pages came out, and nothing looks at a second one. A reader that handed the first page's form to every page would satisfy every assertion there.

So I want a sample with two pages that deliberately resemble each other. Both have the type "account_login" and both name a field "company", but the labels are "one" and "two", legal consent is false on the first and true on the second, and "company" is a select on the first and a "Number" on the second. With the shared-form mistake, the second page's field would come back as "select", `fromString` would give `Select`, and the check for `Number` would fail. The present assertions have no second page to notice it on.

I keep the same type on both pages on purpose. A made-up page type would also tell them apart, but it would bring in a second question, namely how an unfamiliar type is treated, and that is not what this case is about. The labels already show the order. The select field gets two values, and I read the second one, "b", because the existing case only reads the value at index zero.

The existing activation test also gains two counts: one page, and two fields in its form. They are cheap, and they turn "the fields I asked for are there" into "these are the only ones there".

For the themes, the present checks after the nav's own colours look at a nav with no entry and at the defaults, but only at the bar colour, "#111" in both cases. The title colour "#222" is checked on one nav only. If laying a nav's settings over the defaults wrote a title colour back into the defaults, neither of those checks would see it.

The new theme sample has two navs that each change a different half. "bar_nav" sets the bar to "#333" and should keep the title at "#222", while "title_nav" sets the title to "#444" and should keep the bar at "#111". After both have been asked for, I ask for "bar_nav" again and then for the defaults. A merge that altered the shared defaults would now return "#444" where "#222" is expected. I expect the current merge works on a copy and passes, but that is an inference until the test runs.

Checking two colours on each nav means the same pair of `path` chains many times over, so a small assertion helper taking the bar colour, the title colour and the nav is worth having. It sits beside the mapper at the top of the class. The checks on the nav without an entry and on the defaults move onto it, and they get stricter by doing so, since the title colour is now compared as well. The bar colour they compared before is still compared.

The access check has a smaller hole. A refusal is asserted to have result data and an empty answer is asserted to have none, but for a granted one only the `SUCCESSFUL` status is checked. With a result present, `hasResultData` should probably be true, as it is for a refusal, and one assertion says so. I leave an answer that carries both an error and a result alone, because nothing here states which of the two should win, and a test should not settle that by accident.

The me-document test reads two copies, saves the first, sets the flag on the second and saves that over it. This proves that one overtaken copy can be saved. It does not return to the first copy, which by then has been saved once itself and has been overtaken in turn. That is a different situation: a copy that has its own save behind it may remember a revision, and that revision is no longer the newest.

I continue that same scenario instead of opening a second one. After the second save the stored flag reads true. The first copy then sets it to false and saves, and a fresh read must give false. If the late save were silently dropped, the read would still give true and the test would fail. If it were rejected with an error, `blockingAwait` would throw. Setting the opposite value matters here, because saving true again could not tell a stored save from a lost one.

Staying within one test also keeps the database handling simple, since everything runs against one open database. Today the close comes after the assertion, so any failed check or failed save skips it and leaves the database open for whatever runs next, which can make one failure look like several. With more steps in the scenario there are more ways to leave early, so the steps go inside a `try` and the close into its `finally`. I prefer that to an after-each hook, which would reach for the database manager even in the tests that only read JSON.

No existing expectation is dropped or loosened, and no model needs to change for this. The one comment that falls behind is the overview at the top, which says only that both me-document copies can be saved, so it should mention that they are saved in turn and that pages and navs are read several at a time. If one of the new cases does fail, it points at a real mix-up between entries, and the model is the place to mend it, not the sample.

@@ -4,7 +4,8 @@
  * yields its pages, form fields and field types. `EventTheme.getNav` lays a nav's own settings
  * over the defaults. `AccessCheckInfo` reports failed, successful or undefined status depending on
  * whether "error", "result" or neither is present. The last test checks that two me-document
- * copies read at the same revision can both be saved.
+ * copies read at the same revision can be saved in turn, each over the other. Pages and navs are
+ * also read several at a time, to check that they stay apart.
  */
 package com.prirero.android.models;
 
@@ -29,6 +30,12 @@
      * Jackson's defaults.
      */
     private final ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+
+    private static void assertNavColours(String bar, String title, JsonNode nav) {
+        JsonNode navigationBar = nav.path("navigation_bar");
+        assertEquals(bar, navigationBar.path("background_color").asText());
+        assertEquals(title, navigationBar.path("title").path("font_color").asText());
+    }
 
     @Test
     public void replicationIdsMapToStreamsAndUnknownIdsToUnknown() {
@@ -55,6 +62,8 @@
         ActivationInfo.ActivationType page = info.getPages().get(0);
 
         assertTrue(info.getPublicApp());
+        assertEquals(1, info.getPages().size());
+        assertEquals(2, page.getForm().size());
         assertEquals(ActivationInfo.Type.AccountLogin.getId(), page.getType());
         assertTrue(page.getRequireLegalConsent());
         assertEquals("pw", page.getPasswordLabel());
@@ -65,6 +74,30 @@
         assertEquals("a", company.getValues().get(0).getIdentifier());
         assertEquals(ActivationInfo.Field.FieldType.Number, ActivationInfo.Field.FieldType.fromString(page.getForm().get("age").getType()));
         assertEquals(ActivationInfo.Field.FieldType.Unknown, ActivationInfo.Field.FieldType.fromString("slider"));
+    }
+
+    @Test
+    public void activationPagesKeepTheirOrderAndTheirOwnForms() throws Exception {
+        // Both pages name a field "company", each with a type of its own.
+        String json = "{\"pages\":[{\"type\":\"account_login\",\"require_legal_consent\":false,\"password_label\":\"one\","
+                + "\"form\":{\"company\":{\"type\":\"select\",\"values\":[{\"text\":\"A\",\"identifier\":\"a\"},"
+                + "{\"text\":\"B\",\"identifier\":\"b\"}]}}},"
+                + "{\"type\":\"account_login\",\"require_legal_consent\":true,\"password_label\":\"two\","
+                + "\"form\":{\"company\":{\"type\":\"Number\"}}}]}";
+
+        ActivationInfo info = mapper.readValue(json, ActivationInfo.class);
+        ActivationInfo.ActivationType first = info.getPages().get(0);
+        ActivationInfo.ActivationType second = info.getPages().get(1);
+
+        assertEquals(2, info.getPages().size());
+        assertEquals("one", first.getPasswordLabel());
+        assertFalse(first.getRequireLegalConsent());
+        assertEquals("two", second.getPasswordLabel());
+        assertTrue(second.getRequireLegalConsent());
+        ActivationInfo.Field company = first.getForm().get("company");
+        assertEquals(ActivationInfo.Field.FieldType.Select, ActivationInfo.Field.FieldType.fromString(company.getType()));
+        assertEquals("b", company.getValues().get(1).getIdentifier());
+        assertEquals(ActivationInfo.Field.FieldType.Number, ActivationInfo.Field.FieldType.fromString(second.getForm().get("company").getType()));
     }
 
     @Test
@@ -83,8 +116,23 @@
         // by key rather than the whole section being replaced.
         assertEquals("#222", nav.path("navigation_bar").path("title").path("font_color").asText());
         // A nav with no entry of its own gets the defaults.
-        assertEquals("#111", theme.getNav("other_nav").path("navigation_bar").path("background_color").asText());
-        assertEquals("#111", theme.getDefault().path("navigation_bar").path("background_color").asText());
+        assertNavColours("#111", "#222", theme.getNav("other_nav"));
+        assertNavColours("#111", "#222", theme.getDefault());
+    }
+
+    @Test
+    public void navsWithTheirOwnSettingsStayApart() throws Exception {
+        JsonNode json = mapper.readTree("{\"default\":{\"navigation_bar\":{\"background_color\":\"#111\",\"title\":{\"font_color\":\"#222\"}}},"
+                + "\"bar_nav\":{\"navigation_bar\":{\"background_color\":\"#333\"}},"
+                + "\"title_nav\":{\"navigation_bar\":{\"title\":{\"font_color\":\"#444\"}}}}");
+        EventTheme theme = new EventTheme(json, false);
+
+        // Each nav sets one colour and leaves the other to the defaults.
+        assertNavColours("#333", "#222", theme.getNav("bar_nav"));
+        assertNavColours("#111", "#444", theme.getNav("title_nav"));
+        // Having asked for both changes neither the first nav nor the defaults.
+        assertNavColours("#333", "#222", theme.getNav("bar_nav"));
+        assertNavColours("#111", "#222", theme.getDefault());
     }
 
     @Test
@@ -100,6 +148,7 @@
         assertTrue(refused.hasResultData());
         assertEquals("No access", refused.getScriptResult().getMessageInfo().getTitle());
         assertEquals(ScriptResultInfo.ScriptResultStatus.SUCCESSFUL, allowed.getScriptResultStatus());
+        assertTrue(allowed.hasResultData());
         assertEquals(ScriptResultInfo.ScriptResultStatus.UNDEFINED, empty.getScriptResultStatus());
         assertFalse(empty.hasResultData());
     }
@@ -107,16 +156,23 @@
     /** Two writers of the me document read at the same revision (a sync and the list): both save. */
     @Test
     public void meDocumentSavesOverAConcurrentSave() throws Exception {
-        // Both copies are read before either is saved, so they start at the same revision.
-        MeDoc first = MeDoc.getMeDocSync();
-        MeDoc second = MeDoc.getMeDocSync();
-        first.save().blockingAwait();
-        second.setUnboarded(true);
-        // This save comes after the first one has moved the revision on, and it must still succeed
-        // and keep the flag.
-        second.save().blockingAwait();
-        assertTrue(MeDoc.getMeDocSync().isUnboarded());
-        // The database is closed so later tests open their own.
-        com.prirero.android.PrireRoApplication.getInstance().getCouchbaseManager().close();
+        try {
+            // Both copies are read before either is saved, so they start at the same revision.
+            MeDoc first = MeDoc.getMeDocSync();
+            MeDoc second = MeDoc.getMeDocSync();
+            first.save().blockingAwait();
+            second.setUnboarded(true);
+            // This save comes after the first one has moved the revision on, and it must still
+            // succeed and keep the flag.
+            second.save().blockingAwait();
+            assertTrue(MeDoc.getMeDocSync().isUnboarded());
+            // Now the first copy is the overtaken one, with a save of its own behind it.
+            first.setUnboarded(false);
+            first.save().blockingAwait();
+            assertFalse(MeDoc.getMeDocSync().isUnboarded());
+        } finally {
+            // The database is closed even after a failure, so later tests open their own.
+            com.prirero.android.PrireRoApplication.getInstance().getCouchbaseManager().close();
+        }
     }
 }
